CircularSeekBar says several things more than once. The padded content box is worked out separately in centerX, centerY and radius. The thumb size appears in two places. The two stroke paints are set up line for line alike, and the accent colour is parsed twice. The conversion between minutes and degrees is written out in both directions. onTouchEvent refuses untracked events in three separate branches, and it mixes hit testing, the wrap guard and the start/stop lifecycle in one long switch. I want each of these rules stated once, so a later change to one of them cannot miss a copy. The view's drawing, touch results and listener calls must not change.

The view is small, but most of its rules are written out more than once. centerX and centerY each subtract the padding from the view size on their own, and radius does both subtractions again before halving the smaller one. The thumb's size, THUMB_RADIUS_DP * density, appears in radius, which insets the ring by it, and again in onDraw, which draws the thumb with it. If one were changed without the other, the thumb would poke out of the view or sit short of its edge. I want a contentWidth and a contentHeight that the three geometry methods share, and a thumbRadius that both the inset and the draw call use.

The paints have the same problem on a smaller scale. In init, trackPaint and progressPaint each get Paint.Style.STROKE and a stroke width of STROKE_WIDTH_DP * density on separate lines. The only differences are the colour and the round cap on the progress arc. The accent colour "#96257b" is parsed twice, once for the progress paint and once for the thumb. I plan a small helper that makes a paint a stroke of the standard width in a given colour, used for both stroke paints. The accent gets parsed once into a local that the progress paint and the thumb paint both take. The order of setter calls on a Paint has no effect on what it draws, so grouping them differently is safe. The comment above the paint fields, saying they are configured once in init and that only the stroke widths depend on density, stays true.

The mapping between minutes and degrees is written as 360f * progress / MAX_PROGRESS in onDraw. In progressAt it appears as degrees += 360 and degrees * MAX_PROGRESS / 360. The literal 360 stands three times for one idea, a full turn. I considered a degrees-per-minute constant, because it would read more naturally. But dividing by 6 instead of multiplying by 60 and dividing by 360 changes the floating-point steps in progressAt, and I want the rounding there to stay exactly as it is. A full-turn constant declared as 360f keeps both expressions the same arithmetic. In onDraw, FULL_TURN_DEGREES * progress / MAX_PROGRESS is the same float expression as before. In progressAt, degrees is a double, so degrees * MAX_PROGRESS / FULL_TURN_DEGREES divides by 360.0 just as the integer literal did. At 15 minutes the sweep is still 90 degrees, and a reading of 270 degrees still gives 45 minutes.

onTouchEvent is where the logic is most tangled. ACTION_DOWN runs inline: a hypot distance test against radius() plus the touch band, then setting tracking, disallowing parent interception, the start callback and the jump to the touched minute. ACTION_MOVE starts with if (!tracking) return false. So does the ACTION_UP / ACTION_CANCEL branch. The default branch returns tracking, which is the same check stated the other way round. All three say one thing: any action other than a press belongs only to an active drag.

I want to handle ACTION_DOWN first and return whatever starting a drag yields. After that comes one guard that returns false when no drag is active. Then a switch over the remaining actions does its work and falls through to a single return true. This is the same truth table. A move, lift or cancel without tracking still returns false. Any other action during a drag, such as a second finger going down, still returns true, which matches what the old default branch returned while tracking was true. Without tracking, the guard returns false, as the old default would. ACTION_DOWN is still answered whatever the current state, just as the old first case was.

The press handling moves into a startTracking method. It keeps the comments about the scrolling parent and about jumping straight to the minute under the finger, and it does things in the old order: tracking set, parent told, onStartTrackingTouch, then updateProgress with fromUser true. The hit test itself becomes isNearRing. It returns whether the absolute distance from the ring is at most TOUCH_BAND_DP * density, which is the exact negation of the old rejection test, "greater than". With a 130 px radius at density 2 the band is 48 px. A touch 178 px from the centre is 48 px out and is taken. One 180 px out is 50 px out and is refused, before and after.

Lifts and cancels share a stopTracking method that takes whether the event was a real lift. It clears tracking, calls performClick only for a lift, then tells the listener onStopTrackingTouch. That is the old order, and it keeps the old distinction that a cancel ends the drag without counting as a click. The switch passes action == MotionEvent.ACTION_UP. I read the masked action once into a local, instead of asking the event again inside the branch as the old code did.

The wrap guard goes into its own method, keepOffTop. It takes the raw reading from progressAt and returns what the drag should become. Above three quarters of MAX_PROGRESS, a reading under one quarter turns into MAX_PROGRESS. Below one quarter, a reading over three quarters turns into 0. Anything else passes through. With MAX_PROGRESS at 60 the thresholds are 45 and 15, the same integer expressions as now. From progress 50, a finger crossing the top reads 2, and the method gives 60. From 10, a reading of 58 gives 0. From 30, a reading of 31 passes through unchanged. The move branch then keeps its check that an unchanged reading skips updateProgress, with the comment explaining it, so moves within one minute still cause no callback or redraw.

I keep the comments in place and move each one to the helper that now holds its code. The note about the 48 px band and the 82 to 178 px range goes above isNearRing. The note about not jumping across the top goes above keepOffTop. The one about a cancel not counting as a click goes above stopTracking. The old example comment in the move branch, about 2 becoming 60 and 58 becoming 0, fits better beside the guard itself, so it moves there. The comment on the single tracking guard now says plainly what the three scattered checks implied.

Callers see no difference. setOnSeekBarChangeListener, getProgress and the listener interface keep their names and signatures. The Quicky fragment reads getProgress inside onProgressChanged to fill its minutes text, and it still gets the same values in the same order. The view keeps its id, so a test that finds it by R.id.csb_time_picker still finds it. onMeasure and updateProgress are untouched, so the view's size and the clamping of every change to 0..60 stay as they are.

Two edge cases need care. The first is a view smaller than the thumb. radius still returns Math.max(0, half - thumbRadius()), so it stays at 0, and isNearRing then takes any press within the touch band of the centre, as before. The second is padding. contentWidth and contentHeight are computed on every call, not stored, so a padding change made after layout is still reflected the next time the view draws or handles a touch, as it is today.

A test should pin the gesture contract, because that is what this restructuring most risks. It should check that an ACTION_MOVE with no prior press returns false and leaves progress alone. A press on the ring should return true and fire start, then a progress change. A second pointer going down during the drag should return true. ACTION_UP should trigger a click and the stop callback, while ACTION_CANCEL gives the stop callback with no click. Beyond that, a drag from 50 across the top should hold at 60, and a drag from 10 back across it should hold at 0.

@@ -25,6 +25,8 @@
 
     // Progress is in minutes: 0..60, one turn of the ring is an hour.
     private static final int MAX_PROGRESS = 60;
+    // Degrees in one turn of the ring; minutes and angles are converted through it.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private static final int DEFAULT_SIZE_DP = 240;
     private static final float STROKE_WIDTH_DP = 4;
@@ -69,15 +71,19 @@
 
     private void init() {
         density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
-        trackPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        int accent = Color.parseColor("#96257b");
+        setUpStroke(trackPaint, Color.parseColor("#DDDDDD"));
+        setUpStroke(progressPaint, accent);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#96257b"));
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(Color.parseColor("#96257b"));
+        thumbPaint.setColor(accent);
+    }
+
+    // Both the track and the progress arc are strokes of the same width; only the colour differs.
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        paint.setColor(color);
     }
 
     public interface OnCircularSeekBarChangeListener {
@@ -116,19 +122,31 @@
         setMeasuredDimension(size, size);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float centerX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    private float thumbRadius() {
+        return THUMB_RADIUS_DP * density;
     }
 
     private float radius() {
-        float half = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float half = Math.min(contentWidth(), contentHeight()) / 2f;
         // Leaves room for the thumb: a 300 px content square at density 2 gives 150 - 20 = 130 px.
         // A view smaller than the thumb gets radius 0.
-        return Math.max(0, half - THUMB_RADIUS_DP * density);
+        return Math.max(0, half - thumbRadius());
     }
 
     @Override
@@ -140,7 +158,7 @@
 
         // Degrees clockwise from the top: 15 minutes sweep 90 degrees, and 60 minutes a full
         // circle.
-        float sweep = 360f * progress / MAX_PROGRESS;
+        float sweep = FULL_TURN_DEGREES * progress / MAX_PROGRESS;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         // Canvas angles start at the 3 o'clock position, so -90 starts the arc at the top.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
@@ -148,7 +166,7 @@
         double angle = Math.toRadians(sweep);
         // Because the angle is measured from the top, sin gives the x offset and cos the y offset;
         // at 15 minutes the thumb sits at (cx + r, cy).
-        canvas.drawCircle(cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)), THUMB_RADIUS_DP * density, thumbPaint);
+        canvas.drawCircle(cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)), thumbRadius(), thumbPaint);
     }
 
     @Override
@@ -157,55 +175,71 @@
             return false;
         float dx = event.getX() - centerX();
         float dy = event.getY() - centerY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                float distance = (float) Math.hypot(dx, dy);
-                // Accepts a press only within the band around the ring. With radius 130 px at
-                // density 2 the band is 48 px on each side, so touches 82 to 178 px from the
-                // centre are taken.
-                if (Math.abs(distance - radius()) > TOUCH_BAND_DP * density)
-                    return false;
-                tracking = true;
-                // Stops a scrolling parent from taking over the drag once it has started.
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null)
-                    listener.onStartTrackingTouch(this);
-                // A press on the ring jumps straight to the minutes under the finger.
-                updateProgress(progressAt(dx, dy), true);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            return startTracking(dx, dy);
+        // Every other action is refused unless an accepted press has started a drag. While one is
+        // active, all of them are consumed, including ones such as a second finger going down.
+        if (!tracking)
+            return false;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!tracking)
-                    return false;
-                // With progress at 50, a finger crossing the top reads 2, which the check below
-                // turns into 60. From 10, a reading of 58 becomes 0.
-                int newProgress = progressAt(dx, dy);
-                // Don't jump across the top: dragging past 60 stays at 60, dragging back past 0 stays at 0.
-                if (progress > MAX_PROGRESS * 3 / 4 && newProgress < MAX_PROGRESS / 4)
-                    newProgress = MAX_PROGRESS;
-                else if (progress < MAX_PROGRESS / 4 && newProgress > MAX_PROGRESS * 3 / 4)
-                    newProgress = 0;
+                int newProgress = keepOffTop(progressAt(dx, dy));
                 // An unchanged reading skips updateProgress, so moves within one minute cause no
                 // callback or redraw.
                 if (newProgress != progress)
                     updateProgress(newProgress, true);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!tracking)
-                    return false;
-                tracking = false;
-                // Only a real lift counts as a click; a cancel just ends tracking.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    performClick();
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
-                return true;
+                stopTracking(action == MotionEvent.ACTION_UP);
+                break;
             default:
-                // Other actions, such as a second finger going down, are consumed only while a
-                // drag is active.
-                return tracking;
+                break;
         }
+        return true;
+    }
+
+    // Begins a drag if the press lands near the ring; a press elsewhere is not taken.
+    private boolean startTracking(float dx, float dy) {
+        if (!isNearRing(dx, dy))
+            return false;
+        tracking = true;
+        // Stops a scrolling parent from taking over the drag once it has started.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        // A press on the ring jumps straight to the minutes under the finger.
+        updateProgress(progressAt(dx, dy), true);
+        return true;
+    }
+
+    // Ends a drag. Only a real lift counts as a click; a cancel just ends tracking.
+    private void stopTracking(boolean lifted) {
+        tracking = false;
+        if (lifted)
+            performClick();
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
+    // Accepts a press only within the band around the ring. With radius 130 px at density 2 the
+    // band is 48 px on each side, so touches 82 to 178 px from the centre are taken.
+    private boolean isNearRing(float dx, float dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        return Math.abs(distance - radius()) <= TOUCH_BAND_DP * density;
+    }
+
+    // Don't jump across the top: dragging past 60 stays at 60, dragging back past 0 stays at 0.
+    // With progress at 50, a finger crossing the top reads 2, which becomes 60. From 10, a
+    // reading of 58 becomes 0.
+    private int keepOffTop(int newProgress) {
+        if (progress > MAX_PROGRESS * 3 / 4 && newProgress < MAX_PROGRESS / 4)
+            return MAX_PROGRESS;
+        if (progress < MAX_PROGRESS / 4 && newProgress > MAX_PROGRESS * 3 / 4)
+            return 0;
+        return newProgress;
     }
 
     @Override
@@ -220,9 +254,9 @@
         // gives -90, which the next step turns into 270.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0)
-            degrees += 360;
+            degrees += FULL_TURN_DEGREES;
         // Rounds to the nearest minute: 270 degrees gives 45, and 357 degrees rounds up to 60, the
         // top.
-        return (int) Math.round(degrees * MAX_PROGRESS / 360);
+        return (int) Math.round(degrees * MAX_PROGRESS / FULL_TURN_DEGREES);
     }
 }
